Once a diary sync has started, the user has no way to stop it. The ongoing notice offers no button, and if the work is cancelled by other means, a connect or read already blocked on the socket carries on until the peer answers or the call fails. The user should be able to cancel a running sync from its notice and have it stop promptly, with no error notice and no leftover progress notice. Once the completion message is about to go out, cancelling must no longer be offered, and the local merge must always finish, so the two devices stay consistent.

Today the worker posts a preparing notice and then a progress notice. Both are ongoing, so the user cannot swipe them away, and neither carries an action. The only exits are success, a refusal by the peer, or an `IOException`. That is awkward because the sync request is followed straight away by `readSyncRequestReply`, which probably waits for a person on the other device to accept. If nobody does, the user looks at a notice they cannot act on.

Adding a button is not enough, because cancelling the work does little for a blocked call. Cancelling a coroutine only marks its job as cancelled; a thread inside a blocking `Socket` call never looks at that mark. `withContext` also waits for its block to return before it lets go. So a cancelled worker stays parked in the read until the peer sends something or the connection breaks.

What does end a blocked socket call is closing the socket from another thread, which makes `connect`, `read` or `write` throw a `SocketException`. I therefore want a small coroutine beside the sync that waits for cancellation and then closes the socket. The code also suggests a read timeout, since `connect` already has one. I reject it, because it would put a limit on how long the other person may take to accept, and it would still make the user wait for that limit after cancelling.

The watcher has to be waiting before the first blocking call. With the default start mode, a coroutine cancelled before it is dispatched never runs its body, so its `finally` would not close anything. Starting it with `CoroutineStart.UNDISPATCHED` runs it up to `awaitCancellation` immediately. It lives in the same `coroutineScope` as the sync, and that scope waits for its children, so it has to be cancelled explicitly when the sync ends. On an ordinary exit it may call `close` a second time, which is harmless on a `Socket`.

Closing the socket turns a cancel into an `IOException`, and both catch blocks treat that as a failure with an error notice. Each of them must first call `ensureActive` on the current context. If the worker has been cancelled, that throws a `CancellationException` and skips both the logged exception and the notice. If it has not, the handling is what it is now, with the same texts and `Result.failure()`.

Take a peer that does not accept the connection, with the user cancelling after 1 second. Under the present lines `connect` runs on to its 3000 millisecond limit, and the resulting `IOException` can still reach the catch block and announce `msg_sync_cannot_connect` for a sync the user has already abandoned. Under the new lines the socket closes right after the cancel, `ensureActive` throws, and no finished notice appears.

If the peer accepts at 2 seconds instead, the present code leaves `withContext` with a `CancellationException`. The connect step only catches `IOException`, so nothing closes that connected socket. The new watcher closes it on that path too, which fixes a small leak along the way.

The second example is a peer that accepts the connection but never answers the request. At present a cancel leaves the thread in the reply read for as long as the connection stays up. With the change the read fails as soon as the socket is closed, the `finally` in the sync step closes it again without effect, and the worker ends.

Not every moment is safe for stopping. Once the completion message has gone out, the peer probably regards the sync as done, so this device must still write the received diaries, clean up image folders and record the history. I put those steps in `applySyncResult` and run them under `NonCancellable`. None of them obviously suspends today, but that guarantee should be written down rather than rest on the signatures of the functions they call.

The boundary needs care, because a cancel can arrive exactly there. I clear a volatile `abortAllowed` flag first and check for cancellation second. If the cancel came before the check, `ensureActive` throws and no completion message is sent. If it came after the check, the watcher reads the flag later still, finds it cleared and leaves the socket open. Doing the two in the opposite order would leave a gap in which the socket could close under the completion message. If the system stops the work after this point, the merge still completes, although the success notice and the saved last device are skipped because the worker's job is cancelled.

The button follows the same flag. The notices share one `NotificationCompat.Builder`, and `addAction` appends, so a plain call on every repaint would pile up buttons. The builder's actions are therefore cleared and set again on each ongoing build, and cleared before the finished notice so that it does not inherit a button. I considered one builder per notice, but the timestamp would then move on each repaint and the title would have to be carried over separately. I also repaint once right after the boundary, so the button goes away before the message is written instead of one step later. The label is `android.R.string.cancel`, which the platform already translates, and the intent comes from `createCancelPendingIntent(id)`, which targets only this run.

The notice also has to disappear. Progress updates come from the image transfer and may arrive after the stop, so `updateProgress` returns early when `isStopped` is true. One repaint can still slip between that check and the stop, so `doWork` catches the `CancellationException`, cancels `NOTIFICATION_ID` and rethrows. Because the scope waits for the sync to return first, nothing from this worker posts afterwards. The `try` also covers `setForeground`, since the preparing notice is already up by then.

An abandoned sync may leave some received images on disk, exactly as a broken connection does now. I leave that alone: the diary rows are untouched, so the next sync should request the same dates again. The messages and their order on the socket do not change either; the peer simply sees the connection close. `SyncActivity` enqueues this worker as a one-time request, and that keeps working as it is, but how it reacts to a cancelled state still has to be checked.

Tests should use a local server socket that accepts and never replies, cancel the work, and assert that the worker ends quickly, the server side sees the connection close, and neither notice remains. A second case should cancel just after the completion message arrives at the server and assert that the received diary is in the local database. A third should run a normal sync and assert that the finished notice has no actions and that the progress notice never has more than one.

@@ -5,6 +5,9 @@
  * NotificationCompat builder backs the preparing notice, the progress bar and the result notice,
  * so each call changes what later builds show. Progress fields are updated both by the sync steps
  * and by the image transfer, through the ProgressUpdateCallback this worker implements.
+ * The user can cancel from the ongoing notice until the completion message is about to be sent.
+ * Cancelling closes the socket, which ends any blocking call on it. After that point the
+ * remaining steps always run to the end, so both devices finish with the same diaries.
  */
 package com.landenor.unodiary2.sync
 
@@ -17,6 +20,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
+import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 
 import com.google.gson.Gson
@@ -39,7 +43,15 @@
 import java.net.InetSocketAddress
 import java.net.Socket
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 // WorkManager를 사용하는 백그라운드 에서 동작하도록 하기 위한 클래스.
@@ -69,22 +81,74 @@
      */
     private var progressMax = 1
     private var progress = 0
-
-    /**
-     * Order matters. The foreground notice goes up before any network work. Connecting and syncing
-     * are separate try blocks so each shows its own error text. The last device is saved only
-     * after a successful sync and after the socket is closed.
+    /**
+     * True while the sync may still be abandoned. It decides both whether the ongoing notice
+     * offers the cancel button and whether a cancel closes the socket. Volatile because the sync
+     * clears it on one thread while the cancel is handled on another.
+     */
+    @Volatile
+    private var abortAllowed = true
+
+    /**
+     * The foreground notice goes up before any network work. Everything sits in one try block so
+     * that a cancelled sync takes its ongoing notice down, at whatever point it stops.
      */
     override suspend fun doWork(): Result {
-        // 포그라운드로 전환.
-        setForeground(createForegroundInfo())
-
-        val gson = Gson()
-        val deviceItem =
-            gson.fromJson(inputData.getString(G.SYNC_DEVICE_ITEM), SyncDeviceItem::class.java)
-
+        try {
+            // 포그라운드로 전환.
+            setForeground(createForegroundInfo())
+
+            val gson = Gson()
+            val deviceItem =
+                gson.fromJson(inputData.getString(G.SYNC_DEVICE_ITEM), SyncDeviceItem::class.java)
+            val cliSocket = Socket()
+
+            return closeSocketOnCancel(cliSocket) { connectAndSync(cliSocket, deviceItem) }
+        } catch (e: CancellationException) {
+            // 동기화 취소 시 진행 알림 제거.
+            // A last repaint may have slipped in around the stop. The sync steps have returned by
+            // now, so nothing posts the notice again after this.
+            notificationManager.cancel(NOTIFICATION_ID)
+            throw e
+        }
+    }
+
+    /**
+     * Runs the block while a second coroutine waits for the worker to be cancelled. Blocking socket
+     * calls ignore coroutine cancellation, so closing the socket is what ends them.
+     */
+    private suspend fun <T> closeSocketOnCancel(socket: Socket, block: suspend () -> T): T =
+        coroutineScope {
+            // Started undispatched so that it is already waiting when the block begins; otherwise
+            // an early cancel could skip its finally block.
+            val closer = launch(Dispatchers.IO, CoroutineStart.UNDISPATCHED) {
+                try {
+                    awaitCancellation()
+                } finally {
+                    if (abortAllowed) {
+                        try {
+                            socket.close()
+                        } catch (e: IOException) {
+                            MyUtils.writeException(e)
+                        }
+                    }
+                }
+            }
+
+            try {
+                block()
+            } finally {
+                // The scope waits for its children, so the waiting coroutine must be ended here.
+                closer.cancel()
+            }
+        }
+
+    /**
+     * Order matters. Connecting and syncing are separate try blocks so each shows its own error
+     * text. The last device is saved only after a successful sync and after the socket is closed.
+     */
+    private suspend fun connectAndSync(cliSocket: Socket, deviceItem: SyncDeviceItem): Result {
         val serverInfo = InetSocketAddress(deviceItem.ipAddr, deviceItem.portNum)
-        val cliSocket = Socket()
 
         // 1. 연결.
         try {
@@ -94,6 +158,10 @@
                 cliSocket.connect(serverInfo, 3000)
             }
         } catch (e: IOException) {
+            // A cancel closes the socket under the connect call. That is no error, so it leaves
+            // here as a CancellationException without a notice.
+            currentCoroutineContext().ensureActive()
+
             MyUtils.writeException(e)
             cliSocket.close()
 
@@ -110,6 +178,9 @@
             // A refused request has shown its own notice and fails here.
             if (!withContext(Dispatchers.IO) { doSyncDiaryData(cliSocket) }) return Result.failure()
         } catch (e: IOException) {
+            // As above, a cancelled sync is not reported as a failed one.
+            currentCoroutineContext().ensureActive()
+
             MyUtils.writeException(e)
 
             // 동기화 실패 후 알림.
@@ -152,6 +223,12 @@
     }
 
     private fun updateProgress() {
+        // The image transfer may still report progress after a cancel; repainting then would bring
+        // the ongoing notice back.
+        if (isStopped) return
+
+        updateCancelAction()
+
         // Repaints the ongoing notice in place under the same ID, silently, so each step does not
         // make a sound.
         notificationBuilder.setContentTitle(context.getString(R.string.sync_in_progress))
@@ -170,6 +247,8 @@
         // ID again does not make a duplicate.
         createNotificationChannel()
 
+        updateCancelAction()
+
         val notification = notificationBuilder.setContentTitle(context.getString(R.string.prepare_to_sync))
             .setProgress(1, 0, true)
             .setSmallIcon(R.drawable.ic_notification)
@@ -188,13 +267,14 @@
 
     // 동기화 완료 알림 날라가게.
     private fun showSyncFinishedNotification(title: String, desc: String) {
-        // progress 바는 이제 날린다.
-        notificationBuilder.setProgress(0, 0, false)
+        // progress 바와 취소 버튼은 이제 날린다.
+        notificationBuilder.clearActions()
+            .setProgress(0, 0, false)
         // 그리고 그대로 노티피케이션 다시 날린다.
         notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
 
-        // Built after the progress clear above, so it carries no bar; auto-cancel replaces the
-        // ongoing flag so the user can dismiss it.
+        // Built after the clearing above, so it carries no bar and no cancel button; auto-cancel
+        // replaces the ongoing flag so the user can dismiss it.
         val notification = notificationBuilder.setContentTitle(title)
             .setContentText(desc)
             .setSmallIcon(R.drawable.ic_notification)
@@ -207,6 +287,22 @@
         notificationManager.notify(NOTIFICATION_ID + 1, notification)
     }
 
+    /**
+     * Sets the buttons of the shared builder anew, because addAction appends and would stack one
+     * more button on every repaint. The button cancels only this run, by its work ID.
+     */
+    private fun updateCancelAction() {
+        notificationBuilder.clearActions()
+
+        if (abortAllowed) {
+            notificationBuilder.addAction(
+                R.drawable.ic_notification,
+                context.getString(android.R.string.cancel),
+                WorkManager.getInstance(context).createCancelPendingIntent(id)
+            )
+        }
+    }
+
     // 오레오부터 채널을 만듬.
     private fun createNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -220,7 +316,7 @@
     // 실제 동기화 수반.
     private suspend fun doSyncDiaryData(targetSocket: Socket): Boolean {
         // Returns false only when the peer refuses the request; socket and protocol errors
-        // propagate as IOException to doWork. Each direction is one stream, so the reads and
+        // propagate as IOException to connectAndSync. Each direction is one stream, so the reads and
         // writes below happen in a fixed order that the exchange depends on.
         return withContext(Dispatchers.IO) {
             val diaryDAO = DiaryDAO(context)
@@ -237,7 +333,7 @@
                 UnoCommunityManager.readSyncRequestReply(dtis)
 
             // The reply decides whether anything else is sent. On refusal the notice is shown
-            // here, so doWork only returns failure without a second notice.
+            // here, so connectAndSync only returns failure without a second notice.
             if (!syncRequestReplyRecv.mAcceptYn) {
                 // 동기화 연결 거부 시 알림.
                 showSyncFinishedNotification(
@@ -276,6 +372,31 @@
             val listImgDate: ArrayList<String> =
                 UnoCommunityManager.readImages(context, dtis, imgReqSend, this@SyncWorker)
 
+            // 여기서부터는 취소 불가.
+            // The flag is cleared before the check. A cancel that came earlier is caught by
+            // ensureActive; one that comes later finds the flag cleared and leaves the socket open.
+            abortAllowed = false
+            currentCoroutineContext().ensureActive()
+            // 취소 버튼을 진행 알림에서 제거.
+            updateProgress()
+
+            applySyncResult(diaryDAO, dtos, syncRequestReplyRecv, listDiaryRecv, listImgDate)
+            true
+        }
+    }
+
+    /**
+     * Sends the completion message and brings the local data in line with what was received. The
+     * peer may treat the sync as done once the message arrives, so these steps are not cancellable.
+     */
+    private suspend fun applySyncResult(
+        diaryDAO: DiaryDAO,
+        dtos: DataOutputStream,
+        syncRequestReplyRecv: SyncRequestReplyRecv,
+        listDiaryRecv: ArrayList<UnoDiaryItem>,
+        listImgDate: ArrayList<String>
+    ) {
+        withContext(NonCancellable) {
             // 5. 동기화 완료 메시지 전송.
             val currentSyncDate = MyDateUtil.getCurrentTime()
             UnoCommunityManager.writeSyncCompleteMsg(dtos, currentSyncDate)
@@ -321,7 +442,6 @@
             // The last step; together with the two earlier calls it fills the three fixed units
             // added to progressMax.
             this@SyncWorker.onUpdateProgress()
-            true
         }
     }
 
